Starting the wake-word service tries to bind only once, straight after the start. If the service does not show as running at that moment, it stays unbound until someone asks again. Stopping has gaps too: a bind still waiting to connect is not released, the old service reference is kept, and an already unregistered connection makes the stop throw before the service is stopped. After a start, the controller should keep trying to bind for a short, limited time. Stopping, or starting again once the service is gone, should leave nothing of the old binding behind.

The controller has to keep its picture of the binding in step with a service that comes up asynchronously. At present, `startServiceIfNeeded` calls `ContextHelper.startForegroundService` and then `bindIfRunning` immediately. `bindIfRunning` returns at once when `isServiceRunning` is false, so the outcome rests on one look at one moment. The comment on `startServiceIfNeeded` admits this.

The missing piece is a second look. There is a public `bindAttempts` field, initialised to 0 beside `bound`, but neither the start path nor the bind path touches it. When the single check comes too early, the service runs while `service` stays null, and nothing in the start path tries again.

The stop side has a matching gap. `unbindAndStopService` unbinds only if `bound` is true. `bindIfRunning` does not set `bound` after `bindService`, so it is probably the connection callback that sets it once the service connects. Between those two moments the connection is registered although `bound` is still false. A stop in that window skips `unbindService`, and because the binding uses `Context.BIND_AUTO_CREATE`, Android keeps the service alive despite `stopService`.

The stop also sets `bound` to false without clearing `service`. Android does not call `onServiceDisconnected` for an ordinary unbind, so I cannot count on that callback to do it. The header comment says both fields decide whether to resume recording, bind or start. A leftover reference can therefore steer a later resume to a service that has already been stopped.

For the start, I want a bounded retry on the main looper. A small `bindOrRetry` helper calls `bindIfRunning` and returns if a bind is now under way. Otherwise it increments `bindAttempts` and posts itself again after 250 ms, at most 10 times. That is about two and a half seconds, which is long enough for a slow start without polling forever. If the retries run out, it logs that and leaves the service alone, so a later call can still bind.

The obvious alternative is to drop the running check after a start and bind directly, since `BIND_AUTO_CREATE` would create the service anyway. I decide against it because `bindIfRunning` promises never to bring up a service that is not running. With a direct bind, a start that fails quietly would still produce a service that exists only through the binding. A coroutine would also work, but it needs a scope and a cancellation rule that this class does not have, while a `Handler` with one reusable `Runnable` can be cancelled in one call.

To know that a bind is under way before `bound` turns true, I need one more piece of state, a private `bindRequested`. It becomes true when `bindService` returns true. I keep it separate from `bound`, because other code probably reads `bound` as meaning connected, and setting it early would give that code a false answer. `bindIfRunning` still returns early on `bound` but not on `bindRequested`, so an explicit request to bind again is not blocked by an older request that never connected.

The return value of `bindService` matters as well, and the present code ignores it. A false result means the system refused the bind, yet the platform documentation asks callers to release the connection even then. So on refusal I call `unbindService`, leave `bindRequested` false and log it. The retry helper then treats the refusal like any other miss and tries again while attempts remain.

Releasing belongs in one place, `releaseBinding`. It cancels a pending retry, unbinds if either `bound` or `bindRequested` is set, and then clears both flags and `service`. `serviceConnection` is a public field, so code elsewhere may already have unbound it, and in that case Android throws `IllegalArgumentException`. Today that exception leaves `unbindAndStopService` before `stopService` runs. I catch exactly that type and log it, so the service is always told to stop.

The start path needs the same release before it starts a new service. When `isServiceRunning` is false, any binding state belongs to a service that is gone. Without the release, a stale `bound` would make `bindIfRunning` return early, and a stale `bindRequested` would make the retry helper believe it had succeeded. Releasing first also means that two quick starts share one retry chain, because the second start cancels the pending callback and resets `bindAttempts` to 0.

Take a start where the service first shows as running 600 ms later. Under the present lines, the only check happens at about 0 ms, finds nothing, and `bindService` is never called. Under the new lines, the checks at about 0, 250 and 500 ms miss and raise `bindAttempts` to 1, 2 and 3. The check at about 750 ms finds the service, `bindService` returns true, `bindRequested` becomes true, and no further callback is posted.

Now take a stop that arrives after `bindService` has returned true but before the service connects, so `bound` is false. Under the present lines, the `if (bound)` block is skipped and only `stopService` goes out, with the connection still registered. Under the new lines, `bindRequested` is true, so `unbindService` runs first, the flags and `service` are cleared, and then `stopService` is sent. If the stop comes earlier, while a retry is still waiting, the callback is removed and no late bind can follow.

The public method names and signatures used here stay as they are, and so does the constructor, which `MainNavigationAction` calls with a context. Two effects reach callers: `service` is null after a stop, and a stop no longer throws when the connection is already unregistered. I still have to check whether anything reads `service` after stopping, or writes `bindAttempts` for its own purpose. These fields are plain and unsynchronised and the retry runs on the main thread, so it also needs checking that start and stop are called from there.

Tests should drive the main looper with a controlled clock and a fake running-service list. They should pin down that a service appearing late gets bound, that a service that never appears gets exactly 10 retries after the first check, and that a stop during the wait leads to no bind. Further cases should cover a stop before the connection arrives, which must call `unbindService`, and a stop whose `unbindService` throws `IllegalArgumentException`, which must still send `stopService`. A last case should start again with `bound` left true and the service gone, and expect a fresh bind.

@@ -2,8 +2,9 @@
  * Starts, binds, pauses and stops the wake-word foreground service, and exposes a running flag as
  * a state flow. Whether the service runs is read fresh from the system's running-service list on
  * every check. The service and bound fields record the binding and decide whether to resume
- * recording, bind, or start the service. The constructor registers a receiver for the
- * service-stopped broadcast. The short aliases at the end map onto the main operations.
+ * recording, bind, or start the service; stopping clears both. After a start, binding is retried
+ * for a short while until the service shows as running. The constructor registers a receiver for
+ * the service-stopped broadcast. The short aliases at the end map onto the main operations.
  */
 package app.core
 
@@ -11,11 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.ixnevia.wakewordmodule.wake_word.WakeWordForegroundService
 import io.sentry.android.core.r
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** How many times binding is tried again after the first try that follows a start. */
+private const val MAX_BIND_RETRIES = 10
+
+/** Pause between two tries to bind, in milliseconds. */
+private const val BIND_RETRY_DELAY_MS = 250L
+
 class WakeWordServiceController(@JvmField val context: Context) {
 
     /**
@@ -26,7 +35,20 @@
 
     var service: WakeWordForegroundService? = null
     @JvmField var bound = false
+
+    /**
+     * Retries used since the last start; each start sets it back to 0.
+     */
     var bindAttempts = 0
+
+    /**
+     * True once the system has accepted a bind request, which is earlier than bound: the
+     * connection is registered from then on and has to be released even if it never connects.
+     */
+    private var bindRequested = false
+
+    private val bindHandler = Handler(Looper.getMainLooper())
+    private val bindRetry = Runnable { bindOrRetry() }
 
     val stopReceiver = BroadcastCallback(25, this)
 
@@ -63,15 +85,23 @@
     }
 
     /**
-     * Binds only when the service is running and not yet bound. Binding failures are logged, not
-     * thrown.
+     * Binds only when the service is running and not yet bound. An accepted request ends any
+     * pending retry. Refusals and failures are logged, not thrown.
      */
     fun bindIfRunning() {
         if (!isServiceRunning()) return
         if (bound) return
         try {
             val intent = Intent(context, WakeWordForegroundService::class.java)
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bindRequested = true
+                bindHandler.removeCallbacks(bindRetry)
+            } else {
+                // The connection has to be released even when the system refuses the bind
+                bindRequested = false
+                context.unbindService(serviceConnection)
+                r.c("wakeword", "Binding service was refused")
+            }
         } catch (e: Exception) {
             r.d("wakeword", "Error binding service: ${e.message}", e)
         }
@@ -93,15 +123,33 @@
     }
 
     /**
-     * Unlike syncService, this starts the service whatever the preference. The bindIfRunning call
-     * right after the start binds only if the service already shows as running at that moment.
+     * Tries to bind and, while no request has been accepted, posts itself again until the retries
+     * are used up. Giving up leaves the service as it is; a later call can still bind to it.
+     */
+    private fun bindOrRetry() {
+        bindIfRunning()
+        if (bound || bindRequested) return
+        if (bindAttempts >= MAX_BIND_RETRIES) {
+            r.c("wakeword", "Service not bound after $bindAttempts retries")
+            return
+        }
+        bindAttempts++
+        bindHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Unlike syncService, this starts the service whatever the preference. The service may not
+     * show as running right after the start, so binding is retried for a short while.
      */
     fun startServiceIfNeeded() {
         if (!isServiceRunning()) {
             try {
+                // Whatever is still held belongs to a service that is gone
+                releaseBinding()
                 val intent = Intent(context, WakeWordForegroundService::class.java)
                 ContextHelper.startForegroundService(context, intent)
-                bindIfRunning()
+                bindAttempts = 0
+                bindOrRetry()
             } catch (e: Exception) {
                 r.c("wakeword", "Error starting service: ${e.message}")
             }
@@ -117,14 +165,30 @@
     }
 
     /**
-     * Unbinds only when bound, since unbinding a connection that is not registered throws.
-     * stopService is sent in either case.
+     * Cancels a pending retry, releases the connection if it is bound or still connecting, and
+     * forgets the held service. Unbinding a connection that is no longer registered throws; that
+     * is logged, since there is nothing left to release then.
+     */
+    private fun releaseBinding() {
+        bindHandler.removeCallbacks(bindRetry)
+        if (bound || bindRequested) {
+            try {
+                context.unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                r.d("wakeword", "Service was already unbound: ${e.message}", e)
+            }
+        }
+        bound = false
+        bindRequested = false
+        service = null
+    }
+
+    /**
+     * Releases whatever binding there is, including one that has not connected yet. stopService
+     * is sent in every case.
      */
     fun unbindAndStopService() {
-        if (bound) {
-            context.unbindService(serviceConnection)
-            bound = false
-        }
+        releaseBinding()
         context.stopService(Intent(context, WakeWordForegroundService::class.java))
     }
 
